The startup run gives its caller no sign that a step went wrong. A failed registration leaves only a log line. Failures of the balance refresh, the broadcast fetch, the broadcast sync and the update check vanish entirely, so a screen cannot offer a retry or mark its data as stale.

Let whoever starts the run choose to be told which of these steps failed and with what exception, while the remaining steps still go ahead. A cancelled run should not count as a failure. Callers that do not ask must see the behaviour they have today.

The run is a chain of steps with two kinds of error handling. The header comment says the snapshot step and the sync sit outside any try, so an exception there reaches the caller of run(). The others keep their exceptions to themselves. Registration writes a warning with Log.w and carries on, while the balance refresh, the broadcast fetch, the broadcast sync and the update check each end in catch (_: Exception) {}. Going on after such a failure is right for startup, but the information is dropped at the one point where both the step and the exception are known.

I want that information offered to the caller without changing how the run proceeds. An optional second constructor parameter, onStepFailed, does this: it receives a step and the exception, and its default does nothing. Returning a list of failures from run() is the obvious alternative, but it would deliver everything only at the end, and nothing at all if the unguarded sync throws after the balance refresh has already failed. It would also alter the return type of a function that existing code calls. The home screen and a test both build the job with just the App and call run(), and a defaulted parameter leaves both of those calls compiling and behaving as they do now.

The steps need stable names, because a caller should not have to guess from an exception message which one failed. A nested enum, Step, has one entry for each of the five guarded steps. I leave the snapshot step and the plain sync out on purpose: their exceptions already reach the caller, and reporting them here as well would announce the same failure twice. A comment on the enum says so, since otherwise the omission looks like an oversight.

Cancellation needs care. The broad catch blocks also catch CancellationException, which a suspending step can throw when the surrounding coroutine is cancelled, for instance because the screen goes away. Passing that on would present an ordinary departure as a broken step. So every catch goes through one small private function that leaves cancellations out and hands over everything else. I do not rethrow them, because that would change how the run ends today, which is a separate question. The cost is that a coroutine timeout escaping from a step is also a CancellationException and goes unreported; I accept that, as the two are hard to tell apart safely at this point.

Take a balance refresh that throws IOException("timeout"). Under the present lines the exception is discarded and the run moves on to the broadcast snapshot, with the caller none the wiser. Under the new lines onStepFailed receives Step.REFRESH_BALANCE and that same IOException, and then the run moves on to the snapshot just as before. If the broadcast fetch throws a CancellationException instead, the callback stays silent and the broadcast sync is still attempted, exactly as now.

A few limits belong in the comment above the class. The callback runs inside the job, on whatever thread the run is using at that moment, so a caller that touches the interface has to switch threads itself. An exception thrown by the callback is not caught and ends the run; hiding it would repeat the very problem I am solving. Only exceptions count: registration still waiting for the welcome flag is not a failure, and any result the balance refresh may return is ignored as before. The registration warning stays in the log, and the header sentence about swallowed exceptions has to be reworded.

A test should make one guarded step throw and check that the callback gets the matching step and the same exception instance, once, and that later steps still run. A second should throw a CancellationException from a guarded step and expect no call. A third should build the job without the callback and confirm that a failing guarded step still does not escape from run(). How easily the steps can be made to fail in a test still has to be checked.

@@ -2,15 +2,37 @@
  * Runs the app's startup steps in order: registration, balance refresh, publishing the stored
  * broadcast snapshot, a sync, a broadcast fetch and sync, and an update check. The snapshot step
  * and the sync run outside any try, so an exception there ends the run before the later steps;
- * every other step logs or swallows its own exceptions.
+ * every other step catches its own exceptions and passes them to onStepFailed, and the run goes
+ * on.
  */
 package unnamed
 
 import android.util.Log
 import app.zalsaza.App
 import app.zalsaza.RustBridge
+import java.util.concurrent.CancellationException
 
-class StartupSyncJob(private val app: App) {
+// onStepFailed is called during the run, on the thread the run is using, once for each step that
+// fails. An exception it throws is not caught and ends the run.
+class StartupSyncJob(
+    private val app: App,
+    private val onStepFailed: (Step, Exception) -> Unit = { _, _ -> }
+) {
+    // Only the steps whose exceptions stay inside the run. Those of the snapshot step and the
+    // sync reach the caller of run() instead.
+    enum class Step {
+        REGISTER,
+        REFRESH_BALANCE,
+        FETCH_BROADCASTS,
+        SYNC_BROADCASTS,
+        CHECK_UPDATE
+    }
+
+    // A cancelled run is not a failed step, so cancellations are left out.
+    private fun reportFailure(step: Step, e: Exception) {
+        if (e !is CancellationException) onStepFailed(step, e)
+    }
+
     suspend fun run() {
         val context = app
         // Registration waits until the welcome flag in the fck_notif preferences is set, and is
@@ -27,10 +49,15 @@
                 }
             } catch (e: Exception) {
                 CoroutineUtils.consume(Log.w("FckApp", "register: $e"))
+                reportFailure(Step.REGISTER, e)
             }
         }
 
-        try { RustBridge.apiRefreshBalance() } catch (_: Exception) {}
+        try {
+            RustBridge.apiRefreshBalance()
+        } catch (e: Exception) {
+            reportFailure(Step.REFRESH_BALANCE, e)
+        }
 
         BroadcastStore.state
         val summary = BroadcastStore.parseSnapshot(RustBridge.getBroadcastSnapshot())
@@ -51,7 +78,9 @@
                 CoroutineDispatcherHolder.io,
                 BroadcastFetchTask(
                     2, null))
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            reportFailure(Step.FETCH_BROADCASTS, e)
+        }
 
         try {
             BroadcastStore.state
@@ -59,8 +88,14 @@
                 CoroutineDispatcherHolder.io,
                 BroadcastSyncTask(
                     2, null))
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            reportFailure(Step.SYNC_BROADCASTS, e)
+        }
 
-        try { UpdateChecker.instance.checkForUpdate(90339001L) } catch (_: Exception) {}
+        try {
+            UpdateChecker.instance.checkForUpdate(90339001L)
+        } catch (e: Exception) {
+            reportFailure(Step.CHECK_UPDATE, e)
+        }
     }
 }
